Once the player manager is built, it stays tied to the LiveStreamInfo it was given. A screen that switches to another stream, or gets a play path only after setup, must throw the manager away and build a new one. Switching the stream on the same manager should be supported.

Today the constructor stores the info and runs initManager once. That call builds ijkVideoStreamBeanList from getPlayPath and then configures the view in initPlayer. isInit becomes true only at the end of that setup. The constructor comment says it outright: later changes to the info are not picked up. A caller holding the manager cannot point it at another stream, or retry after the path was empty, without creating a new manager around the same view.

The simplest fit is a public method that takes a new LiveStreamInfo, resets the state that belongs to the old stream, and reruns initManager. I reset isInit to false first. If the new path is empty or no token is stored, startPlayer then does nothing, instead of restarting the previously configured stream. I also set ijkVideoStreamBeanList to null rather than letting initPlayPath clear it. The old list was handed to the view through setVideoStream, and the view probably keeps that reference, so clearing it would wipe the view's current data. Replacing the list also keeps initPlayPath's own comment true, because an empty path still leaves the list null. I do not start playback inside the method. Callers already call startPlayer separately after construction, so the same order works after a switch.

Rerunning initManager calls mVideoView.loadLibrary a second time. That is probably guarded inside the view so the native libraries load only once, but this still has to be checked. Whether startFromLastPosition resumes the old stream's position on the new one also still needs a check. The constructor comment has to mention the new way to switch, since it currently says changes are never picked up.

Take a manager built with an empty play path. isInit is false and startPlayer is a no-op, and today that stays so forever. With the new method, passing an info with a non-empty path while a token is stored rebuilds a one-entry list, configures the view, sets isInit to true, and startPlayer then calls startFromLastPosition. Going the other way, switching from a working stream to an info with an empty path leaves isInit false. A test should pin down both directions.

@@ -38,7 +38,8 @@
 
     /**
      * All setup runs here, so the info's fields must be filled before construction; later changes
-     * to the info are not picked up.
+     * to the same info object are not picked up. Pass a new info to changeLiveStreamInfo to switch
+     * streams on this manager.
      */
     public IJKPlayerServiceManager(Context context, YXVideoView mVideoView, LiveStreamInfo mLiveStreamInfo){
         this.context=context;
@@ -109,6 +110,18 @@
         }
     }
 
+    /**
+     * Switches to another stream info and redoes the whole setup; call startPlayer afterwards to
+     * play it. If the new path is empty or no token is stored, isInit stays false and startPlayer
+     * does nothing. The old list is dropped rather than cleared, since the view may still hold it.
+     */
+    public void changeLiveStreamInfo(LiveStreamInfo liveStreamInfo){
+        this.mLiveStreamInfo=liveStreamInfo;
+        this.ijkVideoStreamBeanList=null;
+        this.isInit=false;
+        initManager();
+    }
+
     public boolean isPlaying(){
         return mVideoView.isPlaying();
     }
